When the page header layout has a view under one of the required ids that is not the expected kind, `bind` fails with a bare `ClassCastException`. That exception comes from the generic lookup and does not say which id was at fault. The root check has the same weakness: a root that is not a `LinearLayout` is only caught by the final cast, after all four lookups have run. Layout mistakes should be reported as clearly as missing views are, naming the id and both types. A wrong root should be reported before any child lookup, so its error is not hidden behind a missing-view error. Missing views must still raise the same `NullPointerException` message as today.

`bind` walks the four required children in a fixed order. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete type: `LinearLayout`, `ProductImage`, `TextView`, `TextView`. Before each lookup it records the id in `id`. On a null result it breaks out of the `missingId` block, and the code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is careful. It always says which view is absent.

The wrong-type path is not careful. `findChildViewById` is generic, so the type of the result is inferred from the variable it is assigned to. The check against that type is the implicit cast the compiler places at the assignment. If someone puts `txtPageHeading` on an `ImageView`, or turns the heading layout into a `FrameLayout`, that cast throws a `ClassCastException`. Its message is probably just "X cannot be cast to Y", with no id. That is the hard case to debug: the two `TextView` fields can only be told apart by id, and the comment inside `bind` itself warns that swapping them still compiles.

The root has a related problem. `(LinearLayout) rootView` is only evaluated in the `return`, after all four lookups succeed. If the root has become some other container and a child is also missing, the caller sees "Missing required view" and nothing about the root. If all children are present, the caller gets a bare cast failure. The class comment promises a binding whose root is a `LinearLayout`. Checking that first is the cheapest and clearest order.

I want each child lookup to fail with a message that names the id, the class actually found and the class expected. I see two ways to do it. One is to grow the labelled block so it carries both the id and the expected class out to the shared throw site. That adds state to every break and makes the single throw site branch. The other is a small private static helper that takes the root, the id, the found view and the wanted `Class`. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws a `ClassCastException` built from `getResourceName(id)`. I prefer the helper: `missingId` keeps its one meaning, "the first absent view", and the type check sits right beside each lookup. `ClassCastException` stays the exception class for a wrong type, so any code that already catches it keeps working. Only the message gets better.

Each lookup now assigns into a plain `View` first, keeps the existing null check with its `break missingId`, and only then passes the view through the helper into the typed local. The order of checks per view is unchanged: first absence, then type. The order across the four views is unchanged too. A layout with several problems still reports the first one in the existing sequence. `isInstance` accepts subclasses, so an `AppCompatTextView` or any subclass of `ProductImage` still binds exactly as it does now. Only views outside the declared type are rejected, and those were already rejected before, just less clearly.

For the root I add an explicit `instanceof LinearLayout` test at the top of `bind`, before `id` is even assigned. It throws `ClassCastException` with the actual root class name. There is no id to name here, because the root is the inflated view itself. The cast in the `return` stays, but it can no longer fail, so the comment above it that says it throws after all four lookups becomes false. I reword it to say the cast is safe because of the early check. The class-level comment, which says `bind` throws on the first absent child, also has to mention the root check and wrong-typed children.

Here is an example with a header whose `txtPageSubheading` id sits on an `ImageView`. Today the first three lookups succeed. The fourth assignment then throws a cast failure that names `ImageView` and `TextView` but not the id. With the new lines the same layout throws `ClassCastException` whose message reads "Required view with ID: " followed by the full resource name for `txtPageSubheading`, then "is a android.widget.ImageView, not a android.widget.TextView". A second example is a layout whose root is a `FrameLayout` and which also lacks `imgPageHeadingImage`. Today it reports "Missing required view with ID: …imgPageHeadingImage". Afterwards it reports that the root must be a `LinearLayout` but is `android.widget.FrameLayout`. This is the one caller-visible change in which exception wins, and the task asks for it.

Nothing changes for well-formed layouts. The same four views are found, the same fields are set, and `inflate` behaves as before. The header view inflates with itself as parent and `attachToParent` true, then reads all four fields, and it sees no difference. The missing-view message text, `"Missing required view with ID: "`, stays byte for byte. The only new library uses are `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass`, from the standard library, so no import is needed. `View` is already imported.

Tests should cover four cases. A layout with every view present and of the right type binds, and its fields are the same objects returned by `findViewById`. A layout missing each required id in turn still throws `NullPointerException` with the unchanged message. A layout where each id is on a view of the wrong type throws `ClassCastException` whose message contains that id's resource name and both class names. A non-`LinearLayout` root throws before any child lookup, even when a child is missing as well.

One more edge is a view that exists but whose id resource cannot be resolved. `getResourceName` would throw `NotFoundException`, but that is already true of the missing-view path, and the ids here all come from `R`, so I keep the same behaviour rather than guard it differently in one path only.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_campfire_page_header layout, whose LinearLayout root holds a heading layout, an
  * image and two text views. inflate creates the layout, using the parent only for layout params,
- * adds it when asked, then hands it to bind. bind resolves the four children by id in a fixed
- * order and throws on the first absent one, so each public field of a returned binding is
- * non-null.
+ * adds it when asked, then hands it to bind. bind first checks that the root is a LinearLayout,
+ * then resolves the four children by id in a fixed order and throws on the first one that is
+ * absent or of the wrong type, naming its id, so each public field of a returned binding is
+ * non-null and of its declared type.
  */
 package app.binding;
 
@@ -68,8 +69,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws naming the id and both classes when it is another kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static PageHeaderViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child so a wrong root is never reported as a missing
+    // view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view to report it below.
     int id;
     missingId: {
@@ -77,33 +98,39 @@
       // campfireHeaderHeadingLayout, imgPageHeadingImage from imgPageHeadingImage, and the texts from
       // txtPageHeading and txtPageSubheading.
       id = R.id.campfireHeaderHeadingLayout;
-      LinearLayout headingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headingLayout == null) {
+      View headingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headingLayoutView == null) {
         break missingId;
       }
+      LinearLayout headingLayout = requireType(rootView, id, headingLayoutView,
+          LinearLayout.class);
 
       id = R.id.imgPageHeadingImage;
-      ProductImage imgPageHeadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgPageHeadingImage == null) {
+      View imgPageHeadingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPageHeadingImageView == null) {
         break missingId;
       }
+      ProductImage imgPageHeadingImage = requireType(rootView, id, imgPageHeadingImageView,
+          ProductImage.class);
 
       // Heading and subheading are both TextViews, so only their ids tell them apart; swapping the
       // two ids would still compile and bind.
       id = R.id.txtPageHeading;
-      TextView txtPageHeading = ViewBindings.findChildViewById(rootView, id);
-      if (txtPageHeading == null) {
+      View txtPageHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPageHeadingView == null) {
         break missingId;
       }
+      TextView txtPageHeading = requireType(rootView, id, txtPageHeadingView, TextView.class);
 
       id = R.id.txtPageSubheading;
-      TextView txtPageSubheading = ViewBindings.findChildViewById(rootView, id);
-      if (txtPageSubheading == null) {
+      View txtPageSubheadingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPageSubheadingView == null) {
         break missingId;
       }
+      TextView txtPageSubheading = requireType(rootView, id, txtPageSubheadingView,
+          TextView.class);
 
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four lookups pass.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new PageHeaderViewBinding((LinearLayout) rootView, headingLayout, imgPageHeadingImage,
           txtPageHeading, txtPageSubheading);
     }
